When a HeroWebStaticSection payload lacks several required elements, decoding fails on the first one and the MissingFieldException names only that one. Whoever corrects the payload then has to decode again to learn about the next gap. A failed decode should name every required element that is absent, in element order, in a single MissingFieldException. Payloads that decode today, including those without a logo, must keep producing the same section.

The secondary constructor of HeroWebStaticSection checks the presence mask seen1 one argument at a time. The item type, description, image, items and content arguments each test their own bit and throw a MissingFieldException with a single name. The codename, id, language and name arguments go through seenElement, which probably does the same for a clear bit. Arguments are evaluated in order, so the first clear bit ends the construction and nothing is said about the later ones. All the information needed for a full answer is already in seen1 at that point.

Take seen1 = 0x01F, where bits 0 to 4 are set and bits 5 to 8 are clear. Today the description argument throws and the exception names only description, although image, items and content are absent too. With the new check the same mask gives one exception naming description, image, items and content. With 0x1BF only bit 6 of the required bits is clear, so the exception still names just image. With 0x1FF nothing required is missing, and the section is built with a null logo as before.

The check has to run before any argument can throw, and a delegating constructor has no body that runs ahead of this(...). I therefore call requireAllSeen inside the first argument, where it returns the mask unchanged if bits 0 to 8 are all set. That mask then goes straight into seenElement for solbevioCodename. Moving the check into the serializer would also work, but its deserialize hands the mask and ten locals to this constructor, and the rule about required elements already lives here. Keeping it here also covers any other caller of this constructor.

The required names go into one list in bit order, so index i stands for bit i, and filterIndexed collects the names whose bit is clear. Logo is bit 9 and stays out of the list, because it is the only optional element. MissingFieldException has a constructor that takes a list of names and a serial name, so the exception type does not change and code catching it keeps working. The message differs when more than one element is missing, which is the purpose of the change.

Once requireAllSeen has passed, the bit tests for item type, description, image, items and content can never fail, so I drop them and pass the values directly. The casts stay, including the non-null cast on image, so an explicit null for image still fails there. I also keep the seenElement calls, because they turn nullable strings into non-null ones and may reject a null whose bit is set. One order does shift: if such a null comes together with an absent element, the absent element is now reported first. The header comment describes the old per-element rule, so it needs new wording.

A test should call the constructor with 0x01F and compare missingFields with the four names in order, then with 0 and expect all nine. It should also clear each of bits 0 to 8 in turn and expect exactly the matching name, because a misplaced entry in the list would otherwise blame the wrong element. Finally, 0x1FF and 0x3FF should both build a section, the first with a null logo and the second with the logo that was passed.

@@ -1,9 +1,9 @@
 /*
  * Models a hero web static section built by HeroWebStaticSectionSerializer. Its secondary
  * constructor turns one presence mask, seen1, with a bit for each of the 10 elements, into the
- * primary constructor's arguments. Codename, id, language and name go through seenElement. Item
- * type, description, image, items and content must have their bit set, or MissingFieldException is
- * thrown. Logo alone falls back to null.
+ * primary constructor's arguments. Every element but logo must have its bit set, or a single
+ * MissingFieldException naming all the absent ones is thrown. Codename, id, language and name then
+ * go through seenElement. Logo alone falls back to null.
  */
 package app.solbevio.model
 
@@ -11,6 +11,22 @@
 import kotlinx.serialization.MissingFieldException
 import app.solbevio.model.HeroWebStaticSection.SolbevioItemType
 import kotlinx.serialization.Serializable
+
+/** Names of the required elements in bit order: index i belongs to bit i of the presence mask. */
+private val requiredElements = listOf(
+    "solbevioCodename", "solbevioId", "solbevioItemType", "solbevioLanguage", "name",
+    "description", "image", "items", "content",
+)
+
+/**
+ * Returns [seen1] unchanged if every required element was read. Otherwise throws one
+ * MissingFieldException that names all the absent elements in bit order.
+ */
+private fun requireAllSeen(seen1: Int): Int {
+    val missing = requiredElements.filterIndexed { index, _ -> seen1 and (1 shl index) == 0 }
+    if (missing.isNotEmpty()) throw MissingFieldException(missing, "HeroWebStaticSection")
+    return seen1
+}
 
 /**
  * Only logo has a default. For example, seen1 = 0x1FF sets bits 0 to 8 and builds a section with
@@ -33,15 +49,16 @@
 {
     /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
     constructor(seen1: Int, solbevioCodename: String?, solbevioId: String?, solbevioItemType: SolbevioItemType?, solbevioLanguage: String?, name: String?, description: String?, image: List<*>?, items: List<*>?, content: List<*>?, logo: SolbevioAssetType?) : this(
-        solbevioCodename = seenElement(seen1, 0, solbevioCodename, "solbevioCodename", "HeroWebStaticSection"),
+        // Evaluated first, so all required bits are known to be set for the arguments below.
+        solbevioCodename = seenElement(requireAllSeen(seen1), 0, solbevioCodename, "solbevioCodename", "HeroWebStaticSection"),
         solbevioId = seenElement(seen1, 1, solbevioId, "solbevioId", "HeroWebStaticSection"),
-        solbevioItemType = if (seen1 and (1 shl 2) != 0) solbevioItemType else throw MissingFieldException("solbevioItemType", "HeroWebStaticSection"),
+        solbevioItemType = solbevioItemType,
         solbevioLanguage = seenElement(seen1, 3, solbevioLanguage, "solbevioLanguage", "HeroWebStaticSection"),
         name = seenElement(seen1, 4, name, "name", "HeroWebStaticSection"),
-        description = if (seen1 and (1 shl 5) != 0) description else throw MissingFieldException("description", "HeroWebStaticSection"),
-        image = if (seen1 and (1 shl 6) != 0) image as List<SolbevioImageType> else throw MissingFieldException("image", "HeroWebStaticSection"),
-        items = if (seen1 and (1 shl 7) != 0) items as List<VideoHero>? else throw MissingFieldException("items", "HeroWebStaticSection"),
-        content = if (seen1 and (1 shl 8) != 0) content as List<HeroWebStaticSectionContentItemsComposed>? else throw MissingFieldException("content", "HeroWebStaticSection"),
+        description = description,
+        image = image as List<SolbevioImageType>,
+        items = items as List<VideoHero>?,
+        content = content as List<HeroWebStaticSectionContentItemsComposed>?,
         logo = if (seen1 and (1 shl 9) != 0) logo else null,
     )
 
